While a page loads, the bottom sheet web view gives the user no sign that anything is happening, and when the page cannot be loaded the only feedback is the error page built into WebView, with no way to try again. Show a progress indicator whenever a page is loading, including after the user follows a link. When the page itself fails to load, replace the built-in error page with a short message and a Retry button. A failed image or script must not trigger that message. Redrawing the sheet must never reload a URL that was already requested.

The WebView currently gets an empty `WebViewClient` subclass, `object : WebViewClient() {}`. It keeps link navigation inside the view but overrides no callback, so the composable never learns whether a load has started, finished or failed. On a slow connection the user has nothing to look at, and without a connection they get WebView's own error page.

WebView already reports what I need through three callbacks: `onPageStarted`, `onPageFinished` and `onReceivedError`. I therefore want a named client, `PageLoadClient`, that turns them into one Compose state with three values: `LOADING`, `LOADED` and `FAILED`. A single enum suits this better than separate loading and error booleans, because the spinner and the error can then never both be active. The initial value is `LOADING`, so the spinner is there from the first composition, before WebView has called anything.

The callbacks need some care. WebView calls `onPageFinished` for a failed load too, normally after `onReceivedError`. If finishing always meant `LOADED`, the error would vanish almost as soon as it appeared. So `onPageFinished` leaves `FAILED` alone, and only a new `onPageStarted` or a retry moves the status out of it. This relies on WebView reporting the start of a load before its error, which is the usual order but deserves a check on a device.

`onReceivedError` also fires for subresources. A missing image or a blocked script usually leaves the page readable, so the client reacts only when `request?.isForMainFrame` is true. HTTP error responses such as a 404 arrive through a different callback, which I leave alone: the server has answered, and its own page is more useful than a generic message. The overload with `WebResourceRequest` exists from API 23, so an older device would keep WebView's error page but still get the spinner.

The less obvious problem is in the `update` block, which today calls `webView.loadUrl(it)` every time it runs. That is tolerable while little besides the URL causes recomposition. Once the sheet reads the load status, every status change recomposes its content. The `update` lambda now captures the client, whose type Compose probably treats as unstable, so the lambda may be recreated and rerun on each of those recompositions. The result could be a loop: a load finishes, the status changes, `update` runs and the load starts again.

To rule that out, `update` stores the requested URL in `webView.tag` and calls `loadUrl` only when the value differs. I considered comparing with `webView.url`, but that changes after a redirect or a followed link, so a recomposition would pull the user back to the first page. I also considered keeping the last URL in the client. The client is remembered separately from the view, however, so if the view were ever recreated, the fresh one would stay blank. The tag belongs to the view it describes, which avoids both problems. Assigning the client again on each run is harmless, because it is the same remembered instance.

Take `https://example.com/a` as the value in `showState`. Under the present lines, the first run of `update` loads it, and any later run with the same value loads it again. Under the new lines, the first run finds a null tag, stores the URL and loads it; a later run finds an equal tag and does nothing. If the caller then writes `https://example.com/b`, the tag differs and the same WebView loads the new page, so switching URLs while the sheet is open still works.

Now take the same URL with the network off. At present the sheet ends on WebView's error page. With the new client the status goes from `LOADING` to `FAILED`, the following `onPageFinished` leaves it there, and `PageLoadError` covers the page. Pressing Retry sets `LOADING` and calls `reload()` on the view that reported the error. I prefer `reload()` to loading the value of `showState` again, because the failing page may be one the user reached through a link, and that is the page they want back.

The status display goes after the list in the same container, so it is drawn on top of the page and does not scroll away with it. The error panel fills the available space with white and uses black text, which keeps it readable whatever the theme colours are. For progress I use the indeterminate `CircularProgressIndicator`. A determinate bar would need a `WebChromeClient` as well, and it would say little more to the user. The drawback is that the spinner stays until `onPageFinished`, so a page with slow resources may show content beneath it for a while.

The client is remembered inside the `let` on `showState.value`. It therefore lives as long as the sheet is composed, and closing and reopening the sheet starts again at `LOADING` instead of inheriting an old failure. The signature of `BottomSheetWebView` does not change, so callers need no adjustment. The message and the button label are English literals, and they should move to string resources if the app is translated.

Tests can drive `PageLoadClient` only through `BottomSheetWebView`, because the class is private to its file. They should pin down that a main-frame error followed by `onPageFinished` stays `FAILED`, that a subresource error followed by `onPageFinished` ends as `LOADED`, and that `onPageStarted` after a failure returns to `LOADING`. A UI test should also check that a status change does not cause a second `loadUrl` for the same URL, since that is the regression most likely to creep back in.

@@ -7,30 +7,96 @@
  */
 package com.garveza.ui.compose
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+private enum class PageLoadStatus { LOADING, LOADED, FAILED }
+
+/** Tracks the main-frame load so that the sheet can show progress or an error over the page. */
+private class PageLoadClient : WebViewClient() {
+
+    var status by mutableStateOf(PageLoadStatus.LOADING)
+        private set
+
+    private var failedWebView: WebView? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        status = PageLoadStatus.LOADING
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // WebView also reports a failed load as finished, which must not hide the error.
+        if (status != PageLoadStatus.FAILED) {
+            status = PageLoadStatus.LOADED
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // A failed image or script leaves the page itself usable, so only the main frame counts.
+        if (request?.isForMainFrame == true) {
+            failedWebView = view
+            status = PageLoadStatus.FAILED
+        }
+    }
+
+    fun retry() {
+        status = PageLoadStatus.LOADING
+        failedWebView?.reload()
+    }
+}
+
+/** Covers the built-in error page of the WebView with a message and a retry button. */
+@Composable
+private fun PageLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "This page could not be loaded.", color = Color.Black)
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 /**
  * Shows the URL held by [showState] in a full-screen bottom sheet; dismissing the sheet clears it.
+ * A spinner is shown while a page loads, and a message with a retry button if it fails to load.
  */
 
 @ExperimentalMaterial3Api
@@ -40,6 +106,7 @@
     showState.value?.let {
 
         val listState = rememberLazyListState()
+        val pageLoadClient = remember { PageLoadClient() }
 
         // Skipping the partially expanded state makes the sheet open straight to full height, with
         // no half-height stop.
@@ -79,7 +146,7 @@
                             factory = { WebView(it) },
                             modifier = Modifier.fillMaxSize(),
                             update = { webView ->
-                                webView.webViewClient = object : WebViewClient() {}
+                                webView.webViewClient = pageLoadClient
                                 webView.settings.apply {
                                     // Together with loadWithOverviewMode, this uses the page's
                                     // viewport width and zooms the page out to fit the screen.
@@ -92,12 +159,22 @@
                                 showState.value?.let {
                                     // Reading showState here instead of the outer value lets a new
                                     // non-null URL reload the same WebView.
-                                    webView.loadUrl(it)
+                                    // The tag keeps the requested URL, so that a rerun caused by
+                                    // a load status change does not start the same load again.
+                                    if (webView.tag != it) {
+                                        webView.tag = it
+                                        webView.loadUrl(it)
+                                    }
                                 }
                             },
                         )
                     }
                 }
+                when (pageLoadClient.status) {
+                    PageLoadStatus.LOADING -> CircularProgressIndicator()
+                    PageLoadStatus.FAILED -> PageLoadError(onRetry = { pageLoadClient.retry() })
+                    PageLoadStatus.LOADED -> {}
+                }
             }
         }
     }
